The video news list decides which row to show with one hard-coded check: only items whose news type is exactly "video" get the generic video row, and everything else gets the YouTube row. A feed that labels plain video clips differently, for example "mp4" or "Video", has those clips shown in the YouTube row with no way to change it. Screens using this adapter should be able to say which news type values get the generic video row, either when the adapter is created or later. Existing callers that pass only a context and a list must still see "video" handled as today.

Today `getItemViewType` calls `newsList.get(position).getNewsType().equals("video")` and returns `TYPE_VIDEO` on a match and `TYPE_YOUTUBE` otherwise. The comment above that test even spells out the consequence: the match is exact and case-sensitive, so "embed" or "Video" falls through to the YouTube row. The string "video" is fixed inside the adapter, so a screen whose backend uses another label for ordinary clips cannot route them to the generic row. The only options would be to rewrite every model's type before handing the list over, or to copy the adapter.

What I want is a set of news type values that count as generic video. It defaults to just "video", and callers can replace it. A set fits better than a single replacement string. A feed can easily carry two or three labels for the same kind of content, and a set keeps the lookup a single `contains` call no matter how many labels there are. I keep the test exact and case-sensitive, as it is now. A caller who wants "Video" as well as "video" lists both. That avoids a second option for case handling and keeps the current comparison rules for the default.

I considered adding a third view type, but only two holders and two layouts exist, so the choice really is binary. The configurable part is where the line between generic video and everything else falls. Everything that is not in the set still goes to the YouTube row, exactly as the present `else` branch does.

The adapter gets a public `DEFAULT_VIDEO_NEWS_TYPE` constant holding "video", next to the existing public view type ids, so other code can refer to the default. A `HashSet<String>` field is created from `Collections.singleton(DEFAULT_VIDEO_NEWS_TYPE)`. That means the existing two-argument constructor, which is what the fragment calls as `new VideoNewsAdapter(context, newsList)`, behaves exactly as before for every non-null news type. A second constructor takes `String... videoNewsTypes` after the context and list. Java picks the non-varargs constructor for a two-argument call, so the fragment's call does not become ambiguous or change its meaning. There is also a public `setVideoNewsTypes(String...)` setter for changing the set after creation, and a `getVideoNewsTypes()` getter that returns an unmodifiable view so nobody can change the set behind the adapter's back.

The setter has to call `notifyDataSetChanged()`. Changing the set can change the view type of items that are already on screen. A full data set change makes RecyclerView ask `getItemViewType` again and recreate holders whose type no longer fits, so the casts in `onBindViewHolder` stay valid. The constructor must not call a public, overridable setter, and it has no observers yet anyway. So the actual filling of the set goes into a private `replaceVideoNewsTypes` helper. The constructor calls only that helper, and the setter calls the helper and then notifies.

Edge cases. Passing a null array or null entries should not put null into the set, so the helper skips them. Calling the setter with no arguments leaves the set empty. Then every item gets the YouTube row, which is the literal meaning of "no types use the generic row", so I document it rather than quietly restoring the default. Duplicates collapse in the set. One behaviour changes on its own: if `getNewsType()` returns null, the present `.equals` call throws a NullPointerException. `HashSet.contains(null)` simply returns false, and no null is ever stored, so such an item now gets the YouTube row. That agrees with the existing rule that anything other than a generic video type falls through to YouTube, and I mention it in the comment.

`onBindViewHolder` needs no change. It already repeats `getItemViewType(position)` rather than duplicating the string test, so it follows the configured set automatically and its comment stays true. The class header comment describes the fixed check, so I reword it to say that the type is looked up in the configurable set. The comment in `getItemViewType` is rewritten in the same way. The new code needs `java.util.Collections`, `HashSet` and `Set` imports next to the existing `List` import.

Two examples. Take an item whose type is "mp4". With the present lines, `"mp4".equals("video")` is false, so the item gets `TYPE_YOUTUBE` and a YouTube row. With the new lines and the default set it still gets `TYPE_YOUTUBE`. After `setVideoNewsTypes("video", "mp4")` it gets `TYPE_VIDEO` and is bound through `NewsAnyVideoVH`. An item whose type is "video" gets `TYPE_VIDEO` under both the old code and the new default. If that set replaces the default with only "mp4", the same item switches to the YouTube row after the data set change.

Tests should cover several things: the two-argument constructor still maps "video" to `TYPE_VIDEO` and "Video" to `TYPE_YOUTUBE`; the varargs constructor and the setter both route a custom label to `TYPE_VIDEO`; the setter replaces the set rather than adding to it; null entries are ignored; an empty call sends everything to `TYPE_YOUTUBE`; a null news type yields `TYPE_YOUTUBE` instead of throwing; and the set returned by `getVideoNewsTypes()` rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Shows video news items, choosing one of two row layouts for each item from its news type.
- * getItemViewType reads the item's type from the list, onCreateViewHolder inflates a generic video
+ * getItemViewType looks the item's type up in the set of news types that use the generic video row
+ * ("video" unless the caller configures others), onCreateViewHolder inflates a generic video
  * row or a YouTube row for it, and onBindViewHolder repeats the check to cast the holder. It then
  * passes the position, model and shared click listener to that holder's bind. Both holders are
  * used through the BaseViewHolder type that the adapter is declared with.
@@ -15,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.Elririo.newsapp.R;
 import ru.Elririo.newsapp.holders.BaseViewHolder;
@@ -32,8 +36,15 @@
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_YOUTUBE = 1;
 
+    /**
+     * News type that uses the generic video row when no other types are configured.
+     */
+    public static final String DEFAULT_VIDEO_NEWS_TYPE = "video";
+
     private List<NewsModel> newsList;
     private Context context;
+
+    private final Set<String> videoNewsTypes = new HashSet<>(Collections.singleton(DEFAULT_VIDEO_NEWS_TYPE));
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -41,10 +52,41 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the news types that use the generic video row; every other type uses the YouTube row.
+     * Matching is exact and case-sensitive. Null entries are ignored, and no arguments means
+     * every item uses the YouTube row.
+     */
+    public void setVideoNewsTypes(String... newsTypes) {
+        replaceVideoNewsTypes(newsTypes);
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getVideoNewsTypes() {
+        return Collections.unmodifiableSet(videoNewsTypes);
+    }
+
+    private void replaceVideoNewsTypes(String... newsTypes) {
+        videoNewsTypes.clear();
+        if (newsTypes != null) {
+            for (String newsType : newsTypes) {
+                if (newsType != null) {
+                    videoNewsTypes.add(newsType);
+                }
+            }
+        }
+    }
+
     public VideoNewsAdapter(Context context, List<NewsModel> newsList) {
 
         this.context = context;
         this.newsList = newsList;
+    }
+
+    public VideoNewsAdapter(Context context, List<NewsModel> newsList, String... videoNewsTypes) {
+
+        this(context, newsList);
+        replaceVideoNewsTypes(videoNewsTypes);
     }
 
     @NonNull
@@ -78,9 +120,10 @@
 
     @Override
     public int getItemViewType(int position){
-        // The match is exact and case-sensitive: only "video" gives TYPE_VIDEO, and any other
-        // value, such as "embed" or "Video", falls through to the YouTube row.
-        if (newsList.get(position).getNewsType().equals("video")){
+        // The match is exact and case-sensitive: only the configured video news types ("video" by
+        // default) give TYPE_VIDEO, and any other value, such as "embed", "Video" or a missing
+        // type, falls through to the YouTube row.
+        if (videoNewsTypes.contains(newsList.get(position).getNewsType())){
             return TYPE_VIDEO;
         } else {
             return TYPE_YOUTUBE;
